On the add/edit entry screen, the save action in the toolbar stays active after it is tapped. The save runs in the background, and until it finishes the screen stays open. A second tap in that time, or an impatient double tap, sends the same entry to be saved again. For a new entry this probably creates a duplicate.

While a save is in progress, the save action should be disabled and extra taps ignored. If the save fails, the action should become usable again so the user can retry from the same screen.

Today the save branch of onOptionsItemSelected checks that the trimmed title is not empty. It then builds a Template, hands a SaveCategoryRunner to repository.executor and returns true at once. The outcome arrives later through the BooleanCallback, which either shows the unknown_error toast and returns, or sets the result and calls finish. Nothing records that a save is already under way. Between the tap and the callback, the save menu item is as live as before, and every tap builds a fresh Template and queues another runner.

For a new entry this matters. The Template is built with the id-less constructor, so each queued save probably inserts a separate entry. An edit reuses editedEntry.id, so a repeat is only wasted work there. In both cases the callback fires once per runner, so finish and setResult would run more than once.

I want a small piece of state on the activity: a boolean saving. It is set just before the runner is handed to the executor and cleared in the failure branch of the callback. While it is set, the save branch returns true straight away without touching the title or the fields. To make this visible, onPrepareOptionsMenu disables the action_save item and fades its icon. invalidateOptionsMenu is called whenever saving changes, so the toolbar reflects it. On success the flag stays set, which is what I want, because finish is already on its way.

I considered only ignoring repeat taps without changing the menu. That leaves the user tapping a button that looks active and does nothing, which reads as a hang. I also considered hiding the item entirely. That would shift the toolbar, and it would not say that the tap was taken. Disabling with a dimmed icon is the least surprising choice. I keep the early return in onOptionsItemSelected as well, since a tap queued before the menu is rebuilt could still arrive. The fade uses the item's own icon after mutate, so the shared drawable used elsewhere is not changed. A null icon is skipped.

Threading is covered. The callback goes to SaveCategoryRunner together with PasswordApp.mainHandler, and the existing comment says its Toast and finish run on the main thread. Resetting saving and calling invalidateOptionsMenu there is therefore safe, as is setting it in onOptionsItemSelected. The empty-title path never sets the flag, so the title error still shows as before and a later corrected tap saves normally. That path still falls through to the superclass call unchanged.

One edge case is recreation during a save, for example a rotation. The new activity instance starts with saving false. The old callback still refers to the old instance, which is the same as today, so I do not attempt more there. The flag is per instance and needs no saved state.

Take a new entry titled "Mail" and two quick taps on save. With the present lines, both taps pass the title check, build two id-less Templates and queue two runners. That probably gives two stored entries and two setResult/finish calls. With the new lines, the first tap sets saving and disables the item. The second tap hits the early return and yields true, so only one runner is queued. If that single save reports false, the toast appears, saving goes back to false and the menu is rebuilt with action_save enabled. A third tap then saves again as usual.

A test should cover three things. After one save tap the action_save item is disabled. A second call to onOptionsItemSelected with the save item queues nothing further. A failing callback re-enables the item. A test should also confirm that an empty title leaves the item enabled and still sets the titleEmptyError error on titleInput.

@@ -87,6 +87,11 @@
      * observers once the activity is started, which is after onCreate returns.
      */
     public ChipGroup categoryChips;
+    /**
+     * True from the moment a save is handed to the repository until its callback reports a
+     * failure; while set, the save action is disabled and further taps on it are ignored.
+     */
+    public boolean saving;
 
     /**
      * Installs the layout's toolbar as action bar with the given title and an up arrow; taps on
@@ -478,10 +483,32 @@
         return true;
     }
 
+    /**
+     * Disables and dims the save action while a save is running, so the same entry cannot be
+     * queued twice; invalidateOptionsMenu reruns this whenever saving changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+            if (saveItem.getIcon() != null) {
+                saveItem.getIcon().mutate().setAlpha(saving ? 130 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_save) {
+
+            // A save is already on its way; a tap that arrives before the menu is rebuilt is
+            // consumed without building another template.
+            if (saving) {
+                return true;
+            }
 
             // A title that is empty after trimming blocks saving and shows an error on the input;
             // the method then falls through to the superclass call.
@@ -520,8 +547,11 @@
                 DataRepository.BooleanCallback callback = new DataRepository.BooleanCallback() {
                     @Override
                     public void onComplete(boolean success) {
-                        // A failed save is told and the screen stays open with the entry.
+                        // A failed save is told and the screen stays open with the entry; the
+                        // save action is enabled again so the user can retry.
                         if (!success) {
+                            saving = false;
+                            invalidateOptionsMenu();
                             Toast.makeText(AddActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -536,6 +566,10 @@
                 Handler handler = PasswordApp.mainHandler;
                 // The save runs on the repository's executor. The main handler goes along with the
                 // callback, whose Toast and finish calls must run on the main thread.
+                // The save action stays disabled until the callback reports a failure; on success
+                // the activity finishes with it still disabled.
+                saving = true;
+                invalidateOptionsMenu();
                 repository.executor.execute(new SaveCategoryRunner(repository, template, callback, handler));
                 // Returns at once; the outcome arrives later through the callback.
                 return true;
